The preferences utility says the same things several times over. The string getter and setter each look up the default preferences themselves although the class has a private accessor for that. The store and read methods that choose a call by runtime type each spell out the same null-keeping string conversion, and their type branches have different shapes, so it is hard to check that both sides handle the same types alike. Please tidy this so each rule is stated once and the two sides read alike. Stored types, defaults, results and public signatures must stay exactly as they are.

The untidiness here is repetition, not wrong behaviour. getString and putString both call PreferenceManager.getDefaultSharedPreferences(context) directly, while a private prefs(Context) helper sits right beneath them and is what setParam already uses to reach its editor. A reader who meets the long form first has to wonder whether those two methods deliberately go somewhere else. The helper has to return the default preferences for the swap to be neutral, which its use in this class suggests and which is a quick check before relying on it.

The second repetition matters more, because it carries a rule. setParam ends its chain with value == null ? null : String.valueOf(value), and getParam ends with the same expression on defValue. The null test is not decoration: String.valueOf on a null Object gives the four-letter text "null", so dropping it on the write side would store that text instead of clearing the key, and dropping it on the read side would hand callers "null" for an absent key. Two copies of a subtle rule can drift apart, so I want it in one private method, asString, with a comment saying why it exists.

The third point is shape. setParam opens an editor, runs an if/else chain whose branches each call a put and ignore what it returns, and then applies. getParam runs an equivalent chain in which each branch returns, yet still links them with else. The two chains have to agree type by type: a value stored through putInt must be read through getInt. When one reads as statements and the other as returns, comparing them is slower than it should be.

So I separate choosing the put from committing it. A private putTyped takes an editor, a key and a value, and returns the editor from whichever put matches. setParam then becomes one statement that opens the editor, passes it through putTyped and applies the result. In getParam I drop the else links, since every branch already returns. Both chains become a run of independent checks in the same order, Integer, Boolean, Float, Long, with the string case as the plain last line.

I considered having setParam hand strings to putString and booleans to putBoolean. That would leave Integer, Float and Long needing their own open-and-apply sequences, so the single shared apply would split into several. A table or enum of types pairing each put with its get would tie the two directions together more tightly, but for five types it costs more code than it removes. Reading whatever type is stored and ignoring the default's class would shorten getParam, but it would change what a caller gets on a type mismatch, and this work must not do that.

Some values make the equivalence concrete. With the Integer 3 under "key_get_code", the present chain takes its first branch, calls putInt with 3 and applies once; the new path returns the editor from that same putInt and applies once. With the Double 1.5, none of the four checks match in either version, and putString receives "1.5". With a null value, instanceof is false every time, so both versions end at putString with null, which removes the key. On the read side, a null default still reaches sp.getString with null, and an Integer default of 0 still goes to sp.getInt.

One detail needs care: setParam now relies on the put methods returning the editor, where before it kept its own reference. The SharedPreferences.Editor contract says each put returns the same editor so that calls can be chained, and putString already chains apply onto a put. On the platform this is therefore safe. The only place it could show is a test with a mocked editor whose puts return null, and such a mock would fail in putString today as well.

Callers should notice nothing. The captcha screen casts the result of getParam to int after passing 0, and another caller casts to Long after passing 0L; both still get the boxed type of their default, because the checks and casts are unchanged. The login code stores an encrypted phone value through setParam and reads it back through getString, so a string written by the one must stay readable by the other, which holds because the fallthrough still uses putString on the default preferences. The new methods are private, so nothing is added to what other classes can call.

A test worth having is a round trip per type: store an Integer, Boolean, Float, Long and String through setParam and read each back with a default of the same type. Beside that I would pin the fallthrough, with a Double 1.5 coming back as "1.5", and the null cases: storing null over an existing key leaves it absent, and reading an absent key with a null default gives null rather than the text "null". Those last two guard the conversion now that both directions depend on a single copy of it.

@@ -16,11 +16,11 @@
 public class PreferenceUtil {
 
     public static String getString(Context context, String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -50,22 +50,28 @@
 
     /** Stores a String, Integer, Boolean, Float or Long under its own type. */
     public static void setParam(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        // Every type goes through this one apply, so each call commits exactly one put.
+        putTyped(prefs(context).edit(), key, value).apply();
+    }
+
+    /** Puts the value with the call that fits its runtime class; the caller applies the editor. */
+    private static SharedPreferences.Editor putTyped(SharedPreferences.Editor editor, String key,
+            Object value) {
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type, e.g. a Double 1.5, is stored as its String form "1.5"; a null value
-            // stores null, which removes the key.
-            editor.putString(key, value == null ? null : String.valueOf(value));
+            return editor.putInt(key, (Integer) value);
         }
-        // All branches share this one apply, so each call commits exactly one put.
-        editor.apply();
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        // Any other type, e.g. a Double 1.5, is stored as its String form "1.5"; a null value
+        // stores null, which removes the key.
+        return editor.putString(key, asString(value));
     }
 
     /** Reads the value as the default's type (String, Integer, Boolean, Float or Long). */
@@ -73,16 +79,24 @@
         SharedPreferences sp = prefs(context);
         if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
+        }
+        if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
+        }
+        if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
+        }
+        if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
         }
         // A String default, or any type not matched above, reads the value as a String, matching
         // setParam: a Double stored as "1.5" comes back as "1.5"; a null default gives null when
         // the key is absent.
-        return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
+        return sp.getString(key, asString(defValue));
+    }
+
+    /** The value's String form; null stays null instead of becoming the text "null". */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
